In batch mode every order row gets a working checkbox. The screen that owns the list has no way to say that some orders, such as retakes, cannot be part of a batch.

Let the owner optionally state which orders may be picked when it switches batch mode on. Orders that may not be picked should keep a dimmed, unchecked checkbox that ignores taps. The owner should also be able to ask whether an order may be picked, and which orders are currently picked. Screens that state no restriction must behave as they do today.

Batch mode is a single Boolean today. enableBatch stores it and calls notifyDataSetChanged, and convert then passes !batch to setGone for ll_batch. The order itself plays no part in that decision, so once the flag is true, every row offers a checkbox, whatever its orderType is.

The checkbox image depends only on item.isSelect, and the class comment says that taps on ll_batch go to the owner's child click listener. An owner that wants to keep retake orders out of a batch can therefore only react after the user has tapped. It has to ignore the tap silently, and the row gives no hint beforehand that it cannot be picked. That is the gap I want to close.

The rule about which orders qualify belongs to the owner, because it depends on what the batch is for. I don't want to hard-code RETAKE_TYPE or POCT_TYPE as excluded inside the adapter, since that would change what existing screens show. Instead, enableBatch takes an optional second parameter, batchFilter, a function from an order to a Boolean. It defaults to null, and null means that every order may be picked.

OrderFragment calls enableBatch(mOrderState == 0) with one argument. That call still compiles, because the new parameter has a default, and it leaves the filter null, so isBatchSelectable answers true for every order. Each row then keeps an enabled ll_batch, a checkbox at alpha 1f and an image chosen by isSelect alone, which is the present behaviour, provided that the layout leaves the two views enabled and opaque, as it probably does.

For a refused order I considered hiding ll_batch altogether. A missing checkbox in the middle of a list looks like a rendering fault, though, and rows would probably stop lining up. It would also make the ll_identification condition more complicated, since that container is shown on every row in batch mode. Keeping the checkbox in place, but dimmed and disabled, explains itself better and leaves both setGone calls as they are.

Disabling ll_batch is enough to stop the tap. A disabled view that is clickable still consumes the touch, but it does not call its click listener, so the owner's child click listener is not told about it. The touch should not fall through to ctl_order_item either, so tapping a dimmed box should not open the order by accident. This relies on the click being registered on ll_batch itself, which is what the class comment describes.

A refused order can still carry isSelect = true, for instance if the owner marked it before it applied a filter. Showing a dimmed but checked box would be contradictory, so the checked image now requires both item.isSelect and selectable. I don't clear isSelect in the adapter. The flag is the owner's data, and changing it while binding a row would be a surprising side effect.

Because a leftover isSelect is possible, an owner that collects the picked orders by that flag alone could include one that the screen shows as unchecked. getBatchOrders closes that hole: it returns the orders whose isSelect is true and which the filter accepts, in list order, and an empty list when batch mode is off. isBatchSelectable is public as well, so that a select-all action can skip the refused orders by the same rule that the rows use.

Take a filter that refuses orderType 2, with batch mode on. A retake order with isSelect = true now shows an enabled ll_batch and the checked image. Under the new code its ll_batch stays visible but is disabled, the image is the unchecked one at alpha 0.4f, and getBatchOrders leaves it out. A POCT order, orderType 3, with isSelect = true keeps the checked image at alpha 1f, stays enabled and is returned by getBatchOrders.

Holders are reused, so both isEnabled and alpha have to be assigned on every bind and not only for refused orders. Otherwise a normal order that lands in a holder last used for a refused one would stay dimmed and dead. This is the same reason that the existing comment gives for setting the image in both branches, so I widen that comment to cover the dimming too.

The filter is replaced on every call to enableBatch, including by null. With that rule, enableBatch(false) followed by enableBatch(true) starts clean, and a restriction meant for one use cannot leak into the next. The cost is that an owner must pass the filter each time it wants one, so I document this on the function. The comment there also has to say that convert reads batchFilter, because the full rebind now serves both values. The filter runs whenever a row is bound, so it should be a cheap check on the order.

A test should pin down four things. With one argument, every bound row is enabled and fully opaque, and getBatchOrders returns exactly the orders with isSelect set. With a filter, a refused order with isSelect = true is unchecked, dimmed, disabled and missing from getBatchOrders. Binding an accepted order into the same holder afterwards restores the enabled state and alpha 1f. Finally, turning batch mode off makes getBatchOrders return an empty list, even if some orders still have isSelect set.

@@ -2,12 +2,15 @@
  * Binds OrderListData.Data items into order rows showing the patient, time, price, type tips,
  * state buttons, product tags and a batch checkbox. Which views show depends on orderType (2 is
  * retake, 3 is POCT) and on the batch flag. enableBatch sets that flag and rebinds every row, so
- * visible rows switch mode together. Each item's isSelect picks its checkbox image. Taps on
- * registered ids, ll_batch included, go to the owner's child click listener.
+ * visible rows switch mode together. It also takes an optional filter for the orders that may be
+ * picked. A refused order keeps a dimmed, unchecked checkbox that ignores taps. For all others,
+ * the item's isSelect picks the checkbox image. Taps on registered ids, an enabled ll_batch
+ * included, go to the owner's child click listener. getBatchOrders returns the picked orders.
  */
 package com.sydatra.f_order.view.adapter
 
 import android.graphics.Color
+import android.view.View
 import android.widget.ImageView
 import androidx.core.text.HtmlCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -26,7 +29,17 @@
     val FEMALE = 1
     val RETAKE_TYPE = 2
     val POCT_TYPE = 3
+
+    /**
+     * Opacity of the checkbox of an order that batchFilter refuses.
+     */
+    private val REFUSED_ALPHA = 0.4f
     private var batch = false
+
+    /**
+     * Tells which orders may be picked in batch mode. Null lets every order be picked.
+     */
+    private var batchFilter: ((OrderListData.Data) -> Boolean)? = null
 
     init {
         addChildClickViewIds(R.id.ctl_order_item)
@@ -38,12 +51,37 @@
     }
 
     /**
-     * notifyDataSetChanged is needed because convert reads batch and would otherwise only apply
-     * the change to rows bound later.
+     * Switches batch mode for all rows. batchFilter tells which orders may be picked, and without
+     * it every order may be. Each call replaces the filter, so a call that leaves it out also
+     * drops the filter of an earlier call.
+     *
+     * notifyDataSetChanged is needed because convert reads batch and batchFilter and would
+     * otherwise only apply the change to rows bound later.
      */
-    fun enableBatch(batch: Boolean) {
+    fun enableBatch(batch: Boolean, batchFilter: ((OrderListData.Data) -> Boolean)? = null) {
         this.batch = batch
+        this.batchFilter = batchFilter
         notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether the current filter lets this order be picked. The batch flag is not looked at,
+     * so without a filter the answer is always true.
+     */
+    fun isBatchSelectable(item: OrderListData.Data): Boolean {
+        return batchFilter?.invoke(item) ?: true
+    }
+
+    /**
+     * Returns the picked orders in list order, or an empty list outside batch mode. An order that
+     * the filter refuses is left out even if its isSelect is still true, because its row shows an
+     * unchecked box.
+     */
+    fun getBatchOrders(): List<OrderListData.Data> {
+        if (!batch) {
+            return emptyList()
+        }
+        return data.filter { it.isSelect && isBatchSelectable(it) }
     }
 
     override fun convert(holder: BaseViewHolder, item: OrderListData.Data) {
@@ -81,6 +119,10 @@
         // batch mode shows it on every row.
         holder.setGone(R.id.ll_identification, item.orderType != POCT_TYPE && !batch)
         holder.setGone(R.id.ll_batch, !batch)
+        // A refused order keeps its checkbox so that the rows stay aligned. Disabling ll_batch
+        // stops its taps from reaching the child click listener.
+        val selectable = isBatchSelectable(item)
+        holder.getView<View>(R.id.ll_batch).isEnabled = selectable
         // Only POCT rows show a patient number, and it is filled from item.id.
         holder.setGone(R.id.tv_patient_id, item.orderType != POCT_TYPE)
         if (item.orderType == POCT_TYPE) {
@@ -116,10 +158,12 @@
         val tagLayout = holder.getView<TagLayout>(R.id.tl_tab_layout)
         tagLayout.adapter =
             OrderProductsAdapter(context, R.layout.dr3_tag_item_product, item.orderProducts)
-        // The image is set in both branches because holders are reused, and a checked icon would
-        // otherwise carry over to an unselected item.
+        // The alpha and the image are set on every bind because holders are reused, and a dimmed or
+        // checked icon would otherwise carry over to an item that should not have it.
         val batchIV = holder.getView<ImageView>(R.id.iv_batch)
-        if (item.isSelect) {
+        batchIV.alpha = if (selectable) 1f else REFUSED_ALPHA
+        // A refused order is never shown as checked, even if its isSelect is still true.
+        if (item.isSelect && selectable) {
             batchIV.setImageResource(R.drawable.dr_icon_checkbox_checked)
         } else {
             batchIV.setImageResource(R.drawable.dr_icon_checkbox_uncheck)
